The serial-number step test cannot tell whether a given tap showed a toast, because the last toast from an earlier tap is still reported. So nothing checks that a valid serial opens the add screen without a toast. A tap that shows nothing would also be hidden behind an older message.

The test also never tries an all-digit serial that is one digit short or one digit too long. Only a mix of letters, dashes and the wrong length is tried.

Each check should see only its own tap. The length rule should be covered on both sides of 22 digits.

The test drives the first add step through a small helper, `type`. It sets the text of `et_serialnum`, clicks `tv_next` and idles the main looper. Toast text is then read through `latestToast`, which asks `ShadowToast.getLatestToast()` and walks a custom toast view for its first TextView. Intents are read through `shadowOf(activity).getNextStartedActivity()`. The intent side is already per tap, because that call takes the intent off the queue. The toast side is not. `ShadowToast` keeps every toast shown since the test began, so `latestToast` answers for whatever tap last produced one, not for the tap just made.

This matters in two ways. After the valid 22-digit serial, the test checks the started intent but says nothing about toasts. A `latestToast()` call there would return the format-error text left over from "12AB-not-a-serial". An assertion that the valid serial shows no toast is therefore impossible to write today. The second way is quieter. If a refused tap stopped showing any toast at all, the next `assertEquals` would be compared against a stale message. It would only fail by luck, when the two texts differ, and not because the missing toast was noticed.

The cleanest fix is to clear the recorded toasts inside `type`, right before the click, with `ShadowToast.reset()`. `ShadowToast` is already imported. Its reset is the same hook Robolectric uses between tests, so it is a supported way to empty the list. After that, `latestToast` returns null exactly when the current tap showed nothing. It returns the current tap's text otherwise. I prefer this to counting toasts before and after each tap with `shownToastCount()`. Counting would spread bookkeeping into every test, while the reset keeps the per-tap guarantee in the one place that already promises "each check sees that tap's outcome".

With the reset in place, the existing test gains one honest check: after typing "1234567890123456789012", `latestToast()` should be null. Under the present lines that call would return the format-error string. Under the new lines it returns null if the screen behaves as the comments describe, because only refused input brings up a toast. The two earlier checks keep their exact assertions. They become stricter only in the sense that a stale toast can no longer satisfy them.

The second gap is coverage of the length rule. The only malformed input tried mixes letters, dashes and a wrong length at once, so it cannot show that length alone is enforced. The header of that block says the wrong length gives the format-error toast. I want that pinned with digits only: "123456789012345678901", which is 21 characters, and "12345678901234567890123", which is 23. Both sit right next to the 22-digit serial that the existing test proves is accepted. If the screen ever loosened its check to "at least 22" or "at most 22", one of the two would start opening the add screen and the test would fail.

Writing those cases out in full repeats the same three lines each time: type, compare the toast to a string resource, assert no intent. I add a small private helper that takes the activity, the serial and the message resource id and does those three things. It is only used by the new test. I leave the existing test's refused checks written out as they are, so their wording and order stay untouched. The helper calls `BCLStringUtils.getString` with an int resource id, the same way the existing assertions already call it.

The new test ends by typing the correct length into the same activity and checking that no toast shows and the add screen opens. That covers recovery after two refused tries in a row. Because the refused taps consumed no intents, the next started activity must come from that last tap. The same reasoning is stated for the first test, and I reuse it rather than re-checking the extras, which the first test already fixes.

Comments have to follow the behaviour. The file header says `type` makes each check see that tap's outcome. It should now say this holds for toasts too, because earlier toasts are cleared. The inline comment in `latestToast` says it returns null when no toast has been shown yet. After the change, "yet" means since the last tap, so I reword it. The comment inside `type` about running posted work stays true and gets a companion line for the reset.

An edge case is the first call of a test, before any tap. The reset then clears an already empty list, which is harmless. Another is a screen that shows two toasts in one tap. `getLatestToast` still returns the last of them, as before, so the helper's semantics do not change there. Nothing outside this test class depends on `type` or `latestToast`, since both are private.

@@ -1,8 +1,8 @@
 /*
  * Types serial numbers into the first add step and checks either the toast that refuses them or
  * the screen that opens next. latestToast reads toast text from a custom toast view as well as
- * from a plain one. type enters a value, taps next and runs the looper, so each check sees that
- * tap's outcome.
+ * from a plain one. type clears earlier toasts, enters a value, taps next and runs the looper, so
+ * each check sees that tap's outcome only, toasts included: no toast from the tap reads as null.
  */
 package com.zalrevio.add.view;
 
@@ -36,7 +36,7 @@
 
     /** Text of the latest toast; ToastUtils shows it in a view of its own. */
     private static String latestToast() {
-        // Returns null when no toast has been shown yet.
+        // Returns null when no toast has been shown since the last tap.
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) {
             return null;
@@ -69,12 +69,21 @@
     }
 
     private ADMSerialnumberAddDevice type(ADMSerialnumberAddDevice activity, String serial) {
+        // Forgets toasts from earlier taps, so latestToast answers for this tap alone.
+        ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.et_serialnum)).setText(serial);
         activity.findViewById(R.id.tv_next).performClick();
         // Runs the posted work, so a toast or a started activity from the tap is in place before
         // the assertions.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Types a serial that must be refused: its toast shows the given text and no screen opens. */
+    private void assertRefused(ADMSerialnumberAddDevice activity, String serial, int messageId) {
+        type(activity, serial);
+        assertEquals(BCLStringUtils.getString(messageId), latestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -94,6 +103,8 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         type(activity, "1234567890123456789012");
+        // A serial that is accepted brings up no toast of its own.
+        assertNull(latestToast());
         // Because the refused tries left no intents, this is the intent from the valid 22-digit
         // serial.
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -101,4 +112,19 @@
         assertEquals("1234567890123456789012", next.getStringExtra("Code"));
         assertEquals(2001, next.getIntExtra("FromType", 0));
     }
+
+    @Test
+    public void digitsOnlySerialOfTheWrongLengthIsRefused() {
+        ADMSerialnumberAddDevice activity = Robolectric.buildActivity(ADMSerialnumberAddDevice.class).setup().get();
+
+        // Only digits, one short of and one over the 22 a valid serial has: length alone refuses.
+        assertRefused(activity, "123456789012345678901", R.string.adm_serialnum_code_format_error);
+        assertRefused(activity, "12345678901234567890123", R.string.adm_serialnum_code_format_error);
+
+        // After two refused tries in a row, the right length still opens the add screen quietly.
+        type(activity, "1234567890123456789012");
+        assertNull(latestToast());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ADMAddDeviceActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
